The task-dates screen repeats itself in two ways. Each of its three ways out (add a task, open a task, go back) writes the same four-step navigation sequence by hand. The background load also copies the whole query-and-check block twice, once per pass, with the three error-code checks duplicated word for word. Any change to the navigation flags or the error messages therefore has to be made in several places, and one copy can easily drift from the others. The screen should express each of these once, with behaviour, messages and order of events unchanged.

This screen leaves in three places. The add button opens Task_Description, a row click opens View_Task_Subject_Description and the back key opens List_Of_Tasks. Each of these does the same four things: it sets preg.log.dont_disconnect to true, builds an Intent from Task_Dates.this to the target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The only difference is the target class. The comment explaining the flag pair sits in just one of the three copies, inside the add-button listener, yet it applies to all of them and is the reason onBackPressed exists in its current form.

The background task has the same kind of duplication on a larger scale. doInBackground sets ids_only to true and calls get_distinct_dates_of_tasks, printing any IOException. It then checks error_code in three steps: 101 gives "No Internet Connection..." with the code appended, 2 gives "No Data Found:", and any other nonzero code gives "Something went wrong:" with the code appended. Each branch also sets toastBox and returns "Error". After that the whole block appears a second time with ids_only set to false. The two copies match line for line except for that flag value. The three error branches are also redundant inside each copy, because each one repeats the toastBox assignment and the return.

Copied code like this is hard to maintain rather than wrong. A new error code, a reworded message or a change to the navigation flags has to be made twice or three times. Nothing in the structure makes sure the copies stay the same. I want each sequence written once and named for what it does.

For navigation I will add a private method on the activity that takes the target screen as a Class<?> and performs the four steps. The two anonymous listeners can call it directly, since they are inner classes of Task_Dates. onBackPressed calls it after super.onBackPressed(), so the order of events stays the same: the activity is finished first and the next screen is started second. The comment about NEW_TASK and CLEAR_TASK moves onto the method, where it now covers every exit. The comment in onBackPressed, which says the cleared task has no earlier screen to return to, stays true as written.

The row-click listener keeps its three assignments into task_sub_cur, task_desc_cur and taskdesc_id_cur before navigating, together with the comment saying those values reach the next screen only through the shared object. Only the navigation tail of that listener changes.

restart1 also builds an Intent with the same flags, but it wraps it in a PendingIntent, schedules it through AlarmManager and then exits the process. It only sets dont_disconnect when preg is non-null, and it does not call startActivity at all. Forcing it through the navigation helper would change what it does, so I leave it alone.

For the query I will add a private method on the AsyncTask that runs one pass. It takes the ids_only value, sets it, makes the call and prints any IOException exactly as now. It returns true when error_code is 0. Otherwise it sets toastBox, picks the message and returns false. The message choice becomes a single if / else-if / else chain on error_code, with the toastBox assignment hoisted above it. This matches the three separate ifs, because each of them ended in a return, so only one could ever apply.

doInBackground then becomes a single condition: if the pass with true fails, or the pass with false fails, return "Error"; otherwise return "Success". The || short-circuit keeps the rule that a failing first pass returns before the second pass runs, which the existing comment states explicitly. I keep that sentence in the new comment. I considered looping over a two-element boolean array instead. The explicit pair reads more directly, matches the "queried twice" comment, and makes the early exit obvious without a break.

I read error_code through preg.log.error_code each time rather than copying it into a local. Its declared type lives in the shared library, and a local typed as int might not fit it. Reading the field in place keeps the comparisons and the string concatenation exactly as they compile today.

Two examples show that nothing changes. Suppose the first call leaves error_code at 2. Today the first block sets toastBox, sets toastMsg to "No Data Found:" and returns "Error" without touching ids_only again. With the new code, runDatesPass(true) takes the else-if branch, sets the same two fields and returns false. The || never evaluates runDatesPass(false), and doInBackground returns "Error". ids_only is left true in both cases, and onPostExecute shows the same toast.

Now suppose the first pass leaves error_code at 0 and the second leaves it at 101. Today the second block sets toastMsg to "No Internet Connection...101" and returns "Error". With the new code, runDatesPass(true) returns true, runDatesPass(false) sets ids_only to false and then builds the same message through the same concatenation. The condition is true and "Error" comes back. If both passes leave 0, both calls return true and the result is "Success", so the row-building loop runs as before.

The comment in onPostExecute says the toast text "was set in doInBackground". After the change, the text is set inside the pass method, which doInBackground calls. I will reword that comment so it points at the failing query pass rather than leaving a slightly misleading location. The class header's mention of the dont_disconnect flag raised before each move to another screen stays accurate, because the helper still raises it first.

Nothing other code can see changes. The class name, its public preg field and the behaviour of onCreate are untouched. List_Of_Tasks and View_Task_Subject_Description start this screen with a plain Intent to Task_Dates, and that keeps working. No new imports are needed, because Intent is already imported and Class<?> is in java.lang. A test for this screen should cover three cases. A first-pass code of 2 must produce "No Data Found:" and never reach the second call. A second-pass code of 101 must produce the message with "101" appended. Each of the three exits must start its target with dont_disconnect set to true and both flags present on the Intent.

@@ -78,12 +78,7 @@
         this.adddescbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preg.log.dont_disconnect = true;
-                Intent preg3 = new Intent(Task_Dates.this, Task_Description.class);
-                // NEW_TASK with CLEAR_TASK makes the started screen the only one in its task,
-                // which is why back handling starts List_Of_Tasks explicitly.
-                preg3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(preg3);
+                openScreen(Task_Description.class);
 
             }
         });
@@ -100,10 +95,7 @@
                 preg.glbObj.task_desc_cur=preg.glbObj.task_desc_lst.get(position).toString();
                 preg.glbObj.taskdesc_id_cur=preg.glbObj.taskdesc_id_lst.get(position).toString();
 
-                preg.log.dont_disconnect = true;
-                Intent preg3 = new Intent(Task_Dates.this, View_Task_Subject_Description.class);
-                preg3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(preg3);
+                openScreen(View_Task_Subject_Description.class);
 
 
             }
@@ -117,6 +109,16 @@
     }
 
 
+
+    // Every move to another screen goes through here, raising dont_disconnect first.
+    // NEW_TASK with CLEAR_TASK makes the started screen the only one in its task, which is why
+    // back handling starts List_Of_Tasks explicitly.
+    private void openScreen(Class<?> screen) {
+        preg.log.dont_disconnect = true;
+        Intent next = new Intent(Task_Dates.this, screen);
+        next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+    }
 
     // Schedules the splash screen to relaunch, then kills the process
     public void restart1(int delay) {
@@ -152,10 +154,7 @@
         // super finishes this activity; List_Of_Tasks is then started because the cleared task has
         // no earlier screen to return to.
         super.onBackPressed();
-        preg.log.dont_disconnect = true;
-        Intent preg3 = new Intent(Task_Dates.this, List_Of_Tasks.class);
-        preg3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(preg3);
+        openScreen(List_Of_Tasks.class);
     }
 
 
@@ -200,8 +199,21 @@
             // background work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-            // Queried twice: first with ids_only set, then with it cleared
-            preg.glbObj.ids_only = true;
+            // Queried twice: first with ids_only set, then with it cleared. A failing first pass
+            // returns before the second pass runs, and the second pass is checked the same way
+            // before any rows are built.
+            if (!runDatesPass(true) || !runDatesPass(false))
+                return "Error";
+
+            return "Success";
+        }
+
+        // Runs the shared date query once with ids_only set to idsOnly and reports whether
+        // error_code came back 0. On failure it sets toastBox and the toast text: code 101 and
+        // code 2 get their own messages, and any other nonzero code gets the generic one with
+        // the number appended.
+        private boolean runDatesPass(boolean idsOnly) {
+            preg.glbObj.ids_only = idsOnly;
             // An IOException is only printed; whether the load goes on is decided by error_code
             // alone.
             try {
@@ -209,56 +221,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Code 101 and code 2 get their own messages, and any other nonzero code gets the
-            // generic one with the number appended. A failing first pass returns before the second
-            // pass runs.
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
+            if (preg.log.error_code == 0)
+                return true;
+
+            preg.log.toastBox = true;
+            if (preg.log.error_code == 101)
                 preg.log.toastMsg = "No Internet Connection..." + preg.log.error_code;
-                return "Error";
-            }
-            if (preg.log.error_code == 2) {
-                preg.log.toastBox = true;
+            else if (preg.log.error_code == 2)
                 preg.log.toastMsg = "No Data Found:";
-                return "Error";
-
-            }
-            if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
+            else
                 preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
-                return "Error";
-
-            }
-
-
-            // The second pass runs with ids_only cleared, and its code is checked the same way
-            // before any rows are built.
-            preg.glbObj.ids_only = false;
-            try {
-                preg.get_distinct_dates_of_tasks();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection..." + preg.log.error_code;
-                return "Error";
-            }
-            if (preg.log.error_code == 2) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:";
-                return "Error";
-
-            }
-            if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
-                return "Error";
-
-            }
-
-
-            return "Success";
+            return false;
         }
 
         @Override
@@ -271,7 +244,8 @@
 
             if (result.equalsIgnoreCase("Error")) {
 
-                // preg serves as the toast Context; the message text was set in doInBackground.
+                // preg serves as the toast Context; the message text was set by the failing query
+                // pass.
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
 
